Parsing the home images of a category breaks on reply shapes the server can plausibly send. If a valid reply has no data object, the call throws instead of finishing. If the image field holds one image as a plain object rather than an array, that image is silently dropped. If the array contains a null or a non-object entry, an image is built from nothing. A successful reply should always produce a usable list in server order that keeps every real image and leaves out junk entries. That way the home screen neither crashes nor loses pictures.

Today onPostRun calls the base class first. It parses the body into a JSONObject and, when isValidResponse holds, reads the list with obj.optJSONObject("data").optJSONArray("image"). A null array is replaced by an empty JSONArray. Each element is then wrapped with new AllHomeImage(array.optJSONObject(i)). The try only catches JSONException, so its message goes into errorMessage and the list stays null.

This chain has three weak points. First, optJSONObject("data") returns null when the field is absent or is not an object. The next call, optJSONArray, then throws a NullPointerException. Nothing in onPostRun catches that. It escapes the method and most likely ends the async run before the caller's onComplete sees a result. Second, optJSONArray("image") also returns null when "image" is a single object. The existing fallback then turns a reply that does carry an image into an empty list, with no error message. Third, optJSONObject(i) returns null for a JSON null, a string or a number in the array, and that null goes straight into the AllHomeImage constructor. That constructor probably dereferences it.

I want one rule for the data part of a valid reply. A missing data object or a missing image field gives an empty list, as the current comment already promises for a missing array. A single image object gives a list of one. An array gives its object entries in server order, and the rest are skipped. I am moving this into a private helper, parseImages, that takes the data object, which may be null, and returns the list. The valid branch of onPostRun then shrinks to one assignment. The error branch, the catch, and the error message text stay exactly as they are.

I also considered catching NullPointerException next to JSONException. That would turn the missing-data case into an error message instead of a crash. But it would also treat a valid, empty reply as a failure and leave the list null, which contradicts the existing rule that a valid reply without images yields size 0. It would also do nothing for the single-object case or for null entries. Checking the shape explicitly keeps the valid/invalid split where isValidResponse puts it.

The helper declares throws JSONException. I am not sure whether the AllHomeImage constructor throws that checked exception, and the declaration compiles either way. If it does throw, the exception still lands in the existing catch in onPostRun, just as when the loop sat inside the try. Array order is preserved because the loop still walks indexes from 0 to length minus one. Skipped entries only shorten the list; they never reorder it. I keep the initial capacity at the array length, since it is only a hint.

Some examples. A valid reply whose data is {"image":[{"id":"1"},{"id":"2"},{"id":"3"}]} gives three items in server order, both now and after the change. A valid reply whose data is {"image":{"id":"7"}} now gives an empty list; after the change it gives a list of one built from that object. A valid reply with no data field now throws a NullPointerException out of onPostRun; after the change getAllHomeImage returns an empty list and getErrorMessage is untouched by this method. A valid reply whose array is [{"id":"1"},null,"x",{"id":"2"}] now hands null to AllHomeImage for the second and third entries. After the change it gives two items, "1" then "2".

Callers keep what they rely on. The home fragment passes getAllHomeImage straight into its adapter, so getting a list instead of a crash is exactly what it needs. The existing tests check the error text for an unknown category_id, the parse-failure text containing "cannot be converted to JSONObject" together with a null list, and a connection failure message containing "connect". None of these paths goes through the valid branch, so all three stay as they are. setCategoryId, the URL, the headers, and the request type are not touched, so nothing about the request sent to the server changes.

Comments need to follow the code. The class header gains a sentence on the tolerated shapes. The getter's Javadoc keeps its statement about when the list is null and adds that a valid reply always yields a list with only the object entries in server order. The old comments inside the loop move into the helper in adjusted form. The field gets a short note on when it is set.

A test should pin down four cases through the same run helper the existing tests use. A valid reply with no data gives an empty, non-null list. A single image object gives size one. A mixed array keeps only the object entries in order. A plain three-element array still gives three items. The existing null-list assertion for an unparseable body should stay as it is.

@@ -2,7 +2,8 @@
  * GET request for the home images of one category. The constructor sets the endpoint, the common
  * headers and the method, and setCategoryId adds the category_id parameter. onPostRun parses the
  * body into AllHomeImage objects, or stores an error message, for callers to read afterwards
- * through the getters.
+ * through the getters. The image list tolerates a missing data object, a single image sent as
+ * an object rather than an array, and array entries that are not objects.
  */
 package com.sollatec.mehandi.apicall;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public class GetAllHomeImage extends Base {
+    // Set only when onPostRun sees a valid response.
     ArrayList<AllHomeImage> allHomeImage;
 
     public GetAllHomeImage(Activity context) {
@@ -43,21 +45,8 @@
         try {
             JSONObject obj = new JSONObject(response);
             if (isValidResponse()) {
-                // A response without an image array becomes an empty list rather than null, so a
-                // valid reply with no images yields size 0.
-                JSONArray array = obj.optJSONObject("data").optJSONArray("image");
-                if(null == array){
-                    array = new JSONArray();
-                }
-                int size = array.length();
-                allHomeImage = new ArrayList<>(size);
-
-                for(int i=0;i<size;i++){
-                    // Each array element is wrapped in turn. For a three-element array, the list
-                    // holds three items in server order.
-                    allHomeImage.add(new AllHomeImage(array.optJSONObject(i)));
-                }
-
+                // A valid reply always yields a list, possibly empty, never null.
+                allHomeImage = parseImages(obj.optJSONObject("data"));
             }else {
                 errorMessage = DesignAppHelper.getErrorMesage(obj);
             }
@@ -68,6 +57,41 @@
         }
     }
 
+    /**
+     * Builds the image list from the data object of a valid reply. A missing data object or a
+     * missing image field gives an empty list, so a valid reply with no images yields size 0. A
+     * single image sent as an object gives a list of one, and array entries that are not
+     * objects are skipped.
+     */
+    private ArrayList<AllHomeImage> parseImages(JSONObject data) throws JSONException {
+        JSONArray array = null;
+        if(null != data){
+            array = data.optJSONArray("image");
+            if(null == array){
+                JSONObject single = data.optJSONObject("image");
+                if(null != single){
+                    array = new JSONArray();
+                    array.put(single);
+                }
+            }
+        }
+        if(null == array){
+            array = new JSONArray();
+        }
+        int size = array.length();
+        ArrayList<AllHomeImage> images = new ArrayList<>(size);
+
+        for(int i=0;i<size;i++){
+            // Each object element is wrapped in turn, in server order. Nulls, strings and
+            // numbers are left out so that AllHomeImage never receives a null object.
+            JSONObject item = array.optJSONObject(i);
+            if(null != item){
+                images.add(new AllHomeImage(item));
+            }
+        }
+        return images;
+    }
+
     @Override
     public String getErrorMessage() {
         return errorMessage;
@@ -75,7 +99,8 @@
 
     /**
      * Stays null until onPostRun parses a valid response, and also after an error reply or an
-     * unparseable body.
+     * unparseable body. A valid response always gives a list, possibly empty, holding only the
+     * object entries of the image field in server order.
      */
     public ArrayList<AllHomeImage> getAllHomeImage() {
         return allHomeImage;
